Code that wants the switch positions found by the SwitchSet check gets only match objects and has to unpack each one by hand. Let callers ask the matcher directly, through getAllValuesOfself(), for the typed set of offending positions, without changing existing match queries.

SwitchSetMatcher extends BaseMatcher<SwitchSetMatch>, so what a caller gets from it is a collection of match objects. The pattern has a single parameter, at POSITION_SELF = 0, and that parameter is the switch position itself. For this check the match wrapper therefore carries nothing beyond the one model element, yet anyone who wants the elements has to loop over the matches and take the value out of each. The checks in RailwayChecksTest already pass getAllMatches() through a helper to compare identifiers, which shows the kind of unwrapping involved.

I want a public method on the matcher that returns a Set<SwitchPosition>. The name getAllValuesOfself follows the parameter name and the wording usual for generated matchers, which is the form this class imitates. I build it on the inherited getAllMatches() and read each value by POSITION_SELF, so the position index stays in this class and callers need no cast. Accumulating values straight from the raw tuples inside the base class would be an alternative, but going through the matches keeps both views drawn from the same query result.

If the engine holds one match, for the position pos1, getAllMatches() gives a collection with one SwitchSetMatch, and the caller still has to open it. The new method gives a set holding that SwitchPosition directly. With no matches it gives an empty set, never null. A match can probably be null when tupleToMatch meets a badly typed element, so the loop skips null entries instead of failing on them. The result is a fresh HashSet, which means it promises no order and a caller can modify it without touching the matcher; it is also a snapshot, so later model changes need a new call.

Nothing that callers use today is altered: the constructor stays as it is, and the new method only adds to the class. A test should pin down that the set contains exactly the expected position for a model with one violation, that it is empty for a model with none, and that a second call after repairing the switch reflects the new state.

@@ -3,6 +3,9 @@
 import Concept.SwitchPosition;
 
 import hu.bme.mit.train.constraintcheck.incquery.ocl2iq.util.SwitchSetQuerySpecification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
@@ -53,6 +56,23 @@
     super(engine, querySpecification());
   }
   
+  /**
+   * Retrieve the set of values that occur in the current matches for self.
+   * The returned set is a snapshot in no particular order; it does not follow later model changes.
+   * @return the set of all matched switch positions, or an empty set if there are no matches
+   * 
+   */
+  public Set<SwitchPosition> getAllValuesOfself() {
+    final Set<SwitchPosition> results = new HashSet<SwitchPosition>();
+    for (final SwitchSetMatch match : getAllMatches()) {
+      // tuples that are not properly typed have no match object
+      if (match != null) {
+        results.add((SwitchPosition) match.get(POSITION_SELF));
+      }
+    }
+    return results;
+  }
+  
   @Override
   protected SwitchSetMatch tupleToMatch(final Tuple t) {
     try {
